The download DAO can count unfinished tasks but cannot return them. A service that wants to resume or show pending downloads has to load every row, completed ones included, and filter by status itself, repeating the rule countUnfinished already encodes. It should be able to ask the DAO directly for the unfinished tasks. That list must agree exactly with what countUnfinished counts.

Today the only way to read several rows is findAll, which runs an unconditional "select * from" the downloads table and maps every row into a DownloadInfo. countUnfinished applies a status filter, COLUMN_STATUS != ? bound to STATE_COMPLETE, but it only returns the count. A caller that wants the pending tasks themselves has to pull the whole table and then filter on getStatus. For a table holding many finished downloads, that reads and builds objects that are thrown away at once. It also lets the caller's notion of "unfinished" drift from the one countUnfinished uses. The one that matters most is the NULL-status case, which SQL excludes and a naive Java filter would not.

The column-to-setter mapping in findAll is long and must stay in step with insert, update and findByKey. So I do not want a fourth copy of it in a new method. Instead I turn the body of findAll into a private findWhere that takes an optional selection and its arguments. When selection is null it builds the same SQL text findAll used, and the selectionArgs passed are null, as before. findAll becomes a one-line call with two nulls. The new public findUnfinished passes the same condition and the same bound argument that countUnfinished uses. Because the condition is spelled identically, the count and the list agree, including the text binding that SQLite coerces numerically through the column's integer affinity. I considered filtering findAll's result in Java, but that keeps the cost of reading every row and would silently include NULL-status rows.

The DownloadDao interface is implemented elsewhere in the program, probably by other classes as well. So I add findUnfinished to this class only, without @Override. The service constructs the DAO with new SQLiteDownloadDao(new DownloadDatabaseHelper(getApplication())), so it can reach the method if its field is typed as the concrete class. If the field is the interface type, that still has to be checked and the caller adjusted later. findAll's observable behaviour stays the same: an empty list for an empty table, null when the query throws, and the rows built so far when a later row fails. Exceptions in findUnfinished are logged under the existing "findAll" tag, since the shared body keeps that call. I note this in the helper's comment so the tag is not misread.

Take a table with three rows: A with status STATE_COMPLETE, B with some other status, and C with a NULL status. Today findAll returns A, B and C, and countUnfinished returns 1. After the change findAll still returns all three. findUnfinished returns a list holding only B, matching the count of 1. With an empty table, findUnfinished returns an empty list. If every row is complete, it also returns an empty list and never null; null stays reserved for a failing query.

A test should insert rows like A, B and C and check that findUnfinished returns exactly B. It should also check that the list size equals countUnfinished. A second check should confirm that findAll still returns every row unchanged, so the shared query path with a null selection keeps its old results.

@@ -271,12 +271,34 @@
      */
     @Override
     public List<DownloadInfo> findAll() {
+        return findWhere(null, null);
+    }
+
+    /**
+     * Returns the tasks that countUnfinished counts: rows whose status is not
+     * DownloadInfo.STATE_COMPLETE. Rows with a NULL status are left out, as they are there.
+     * Returns an empty list when every task is complete and null if the query throws.
+     */
+    public List<DownloadInfo> findUnfinished() {
+        return findWhere(DownloadDatabaseHelper.Columns.COLUMN_STATUS + " != ?",
+                new String[]{String.valueOf(DownloadInfo.STATE_COMPLETE)});
+    }
+
+    /**
+     * Reads every row matching selection, or every row of the table when selection is null.
+     * Exceptions are logged under the findAll tag for both callers.
+     */
+    private List<DownloadInfo> findWhere(String selection, String[] selectionArgs) {
         List<DownloadInfo> result = null;
 
         Cursor cursor = null;
 
         try{
-            cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + DownloadDatabaseHelper.TableName.TABLE_NAME, null);
+            String sql = "select * from " + DownloadDatabaseHelper.TableName.TABLE_NAME;
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            cursor = dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
             if(cursor != null) {
                 result = new ArrayList<>();
                 // A new cursor sits before the first row, so moveToNext visits every row including
